Breaking an unlocked supply drop chest when the configuration lists no rewards fails with an exception partway through the claim. The break should be refused, the drop should stay claimable for later, and the player should be told why, so a configuration gap does not waste a drop.

The claim picks the lowest-chance reward that passes its roll and falls back to the one with the highest chance. That fallback ends in a not-null assertion, which only holds if supplyDropRewards has at least one entry. With an empty list both lookups yield null, so the handler throws a NullPointerException before any reward command runs. Going by the header, resetting the drop state and hologram, claiming land and firing SupplyDropClaimEvent all come after the commands, so none of that happens either. The event is probably still uncancelled at that point, which would let the server break the chest while the drop still counts as active.

I want to refuse the break in that case. Finishing the claim with no reward would use up the drop for nothing, and it would leave SupplyDropClaimEvent without the reward it is probably meant to carry. Refusing keeps the chest in place, and it can be claimed as soon as a reward is configured. It also matches how the header describes a chest that is still locked: the break is blocked. A silent refusal would look just like that lock, so the player gets a short message giving the real reason.

Letting the fallback stay null and testing the result covers the case exactly, because a non-empty list always gives the fallback something to return. After the check, reward is known to be non-null, so the command loop needs no change. For an empty list, the present lines throw; the new ones cancel the event, send the message and return. For chances 5 and 60 with both rolls failing, the 60 is chosen before and after. A reward whose own command list is empty is still a reward and is not refused.

The header and the comment on the fallback both describe the old behaviour and have to follow. A test should pin down that an empty list leaves the break cancelled and the drop active with no command dispatched, and that a single reward whose roll fails is still paid out.

@@ -1,9 +1,9 @@
 /*
  * Guards the active supply drop chest and pays out its reward. Each handler first asks
  * TaskNaturalSpawnDrop whether a drop is active and compares the event's block with its
- * dropLocation. Breaking the chest is blocked until the open time has passed. After that, a
- * reward's commands run, the drop state and hologram are reset, land is claimed around the chest
- * and a SupplyDropClaimEvent is fired.
+ * dropLocation. Breaking the chest is blocked until the open time has passed, and also while no
+ * reward is configured. Otherwise a reward's commands run, the drop state and hologram are reset,
+ * land is claimed around the chest and a SupplyDropClaimEvent is fired.
  */
 package me.wither.supplydrop
 
@@ -49,11 +49,18 @@
 
         // Rarest reward that passes its chance roll, otherwise the most likely one
         val reward = Conf.get().supplyDropRewards.sortedBy { it.chance }.firstOrNull { it.chance / 100 > Random.nextDouble() }
-            ?: Conf.get().supplyDropRewards.maxByOrNull { it.chance }!!
+            ?: Conf.get().supplyDropRewards.maxByOrNull { it.chance }
 
         // Rewards are tried from the lowest chance up, each rolling chance/100 against a fresh
         // value. With chances 5 and 60, the 5 wins about 5% of the time; if both rolls fail, the
-        // 60 is still used. An empty list makes the !! fallback throw.
+        // 60 is still used. Only an empty list gives null. The break is then cancelled and the
+        // drop stays active, so the chest can be claimed once a reward is configured.
+        if (reward == null) {
+            event.isCancelled = true
+            event.player.sendMessage("This supply drop has no rewards configured, so it cannot be claimed yet.")
+            return
+        }
+
         reward.rewards.forEach {
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), TxtUtil.parseAndReplace(it, "{player}", event.player.name))
         }
